A tile's per-axis scale can only be changed by writing into the public array. When it is changed that way, the cached model matrices are not refreshed for a camera state they were already computed for. Callers need a supported way to change the scale that always takes effect on the next update.

updateMatrix recomputes scaledMatrix only when camera.id() differs from lastState, and it compares them by reference. The scale array feeds into that computation: the TileMatrixMath scale in tileOrigin[3] is multiplied by scale[0..2] per axis. Nothing ties a change of scale to lastState. If a caller writes into scale after the matrix has been built for a camera state, the next updateMatrix call with the same state returns the old matrix. The draw order code has the same issue with cachedMatrix. It rebuilds that matrix from the view matrix and scaledMatrix only when camera.id() differs from pendingState, so a stale scaledMatrix would also stay baked into cachedMatrix.

Take a tile from createForTile at zoom 10 with extraShift 2 and an atlas size of 4096. Its scale is 64 on all three axes. Suppose updateMatrix runs for camera state S and the caller then sets scale[2] to 0 to flatten the tile. Today, updateMatrix(S) still returns a matrix scaled by tileOrigin[3] * 64 on z. With the new setter, lastState and pendingState are cleared, so the same call recomputes and gives tileOrigin[3] * 0 on z. TileDrawOrder then rebuilds cachedMatrix on its next pass.

I could recompute the matrix eagerly inside the setter, but that needs a camera, and the setter may run when none is at hand. Clearing the two state references is cheaper and fits the existing lazy scheme. Both checks compare against null-able references, and lastState already starts as null for the same reason, so null safely means "not computed". The setter returns early when the values are unchanged, so setting the same scale every frame does not force needless recomputation. The field stays public and keeps its current defaults, so createForTile and existing readers keep working. Its comment now points callers to the setter.

A test should build a transform, call updateMatrix with one camera state, change the scale through the setter, and check that the same state gives a matrix with the new scale. It should also check that setting an identical scale leaves lastState untouched.

@@ -17,6 +17,10 @@
 
   public final TilePoint boundsMax;
 
+  /**
+   * Per-axis scale applied on top of the scale from {@link TileMatrixMath}. Change it through
+   * {@link #setScale} so that the cached matrices are recomputed.
+   */
   public float[] scale = new float[] {1.f, 1.f, 1.f};
 
   /**
@@ -60,6 +64,21 @@
   }
 
   /**
+   * Sets the per-axis scale and forces both matrices to be recomputed on the next update,
+   * even for a camera state they were already computed for.
+   */
+  public final void setScale(float x, float y, float z) {
+    if (scale[0] == x && scale[1] == y && scale[2] == z) {
+      return;
+    }
+    scale[0] = x;
+    scale[1] = y;
+    scale[2] = z;
+    lastState = null;
+    pendingState = null;
+  }
+
+  /**
    * Returns the model matrix of this tile for the given camera, recomputing it when the
    * camera state has changed.
    */
